The progress view can start a run and it can stop one, but it cannot hold one. Stopping through the running switch throws the run away, and starting again begins from 0. For the endlessly repeating loading loop, a brief interruption therefore restarts the sweep instead of continuing it. Freezing the value with setProgress does not help either: the next frame either ends the run or starts the loop over.

The view should be able to pause a run at its current value and later resume it. The run should finish on the value it was heading for, in the time it had left, and keep its callback and remaining repeats. Callers also need a way to ask whether the view is running or paused.

The view drives progress with a linear Scroller. animateTo aborts any scroll and starts a new one from the current progress times 10000, over the requested duration. It stores the callback and sets running to true. computeScroll then copies the scroller's current x back into progress on every frame while running is set. When the scroller reports it has finished, computeScroll either starts another 0-to-100 run, if repeatCount is Integer.MIN_VALUE or still above zero, or clears running after one last invalidate.

The only levers a caller has are animateTo, setProgress and setRunning, and none of them can hold a run in place. setRunning(false) aborts the scroller, and setRunning(true) calls setProgress(0) and then animateTo(100, duration), so every start begins from zero. The loading subclass sets an endless repeat and a 2000 ms duration and toggles the loop through setRunning(loading). For that loop, switching off and on means the sweep jumps back to the left edge.

The other tempting route is setProgress, and it is worse. It aborts the scroller but leaves running at true. On the next computeScroll, computeScrollOffset returns false, so the else branch runs at once. With an endless repeat it sets progress to 0 and starts a fresh run. With no repeats it invalidates and clears running, so the run is simply over. No path through the existing lines leaves the view sitting at a value with the rest of the run still owed.

Here is a concrete case. animateTo(100, 1000) from 0 starts startScroll(0, 0, 1000000, 0, 1000). At 400 ms the scroller's current x is 400000, so progress is 40. Today, calling setProgress(40) there either ends the run or, under an endless repeat, restarts it from 0 on the very next frame. I want pause at that moment to keep progress at 40 and remember that the run was heading for 1000000 with 600 ms left. Resume should then start startScroll(400000, 0, 600000, 0, 600), so the bar reaches 100 exactly 600 ms later. Only then should the repeat logic in computeScroll take over as it always has.

Scroller already exposes everything the pause needs: getFinalX for the target, getDuration and timePassed for the time left, and getCurrX after computeScrollOffset for the present value. So I store the scaled final x and the remaining milliseconds in two new fields, next to a paused flag. The remaining time is clamped at zero, because timePassed keeps growing after the scroll ends. I refresh progress from the scroller before aborting it, because abortAnimation jumps currX to the final value. If I read currX afterwards, the bar would snap to the end on pause.

I could have resumed through animateTo(target, remaining), but that is the wrong tool. It replaces the listener with whatever is passed, and it works in clamped floats rather than the exact scaled end the scroller had. So resume calls scroller.startScroll directly from the current progress to pausedFinalX over pausedRemaining and invalidates. This leaves the listener and repeatCount exactly as they were. A paused repeating run therefore continues its current lap and then repeats as many more times as it had left.

computeScroll needs one guard: it only advances while running is true and paused is false. While paused, the aborted scroller would otherwise look finished, and the repeat branch would fire. That is the same trap setProgress falls into today. running itself stays true during a pause, because the run is not over. This also keeps isRunning meaningful: it reports true for a paused run, and isPaused tells the two states apart.

Every other way of starting or stopping has to clear the pause, or a stale pause would swallow frames. animateTo sets paused to false next to where it stores the callback, so a fresh animation always wins over a held one. The repeat path in computeScroll goes through animateTo, so it clears the flag as well. setRunning clears it at its top, in both directions. Turning the loop off therefore drops any pause, and turning it on starts a clean run from zero, as it does today.

For the edge cases, pause does nothing when no run is going or when the view is already paused. resume does nothing unless the view is paused. If pause lands after the scroller has reached its end but before computeScroll has seen it finish, the remaining time is 0. resume then starts a zero-length scroll, and Scroller treats that as done on its first computeScrollOffset with currX at the final value. The normal end-of-run handling follows. A setProgress made during a pause only moves the starting point: resume heads from the new value to the stored target in the stored time. I document that instead of clearing the pause, since setProgress is used by setRunning and I do not want its meaning to change.

Nothing existing changes for callers that never pause. animateTo, setProgress, setRunning, setRepeatCount and setDuration all keep their signatures and behave identically while paused stays false. The loading subclass still gets its endless 2000 ms loop from setRepeatCount, setDuration and setRunning. The music subclass inherits the new methods without needing to use them. The class header comment gains a sentence on pausing so it keeps describing the whole view.

A test should pin down four things. First, drive a 1000 ms run from 0, pause at 400 ms, and check that progress stays at 40 across further computeScroll calls. Second, check that isRunning and isPaused are both true during the pause. Third, resume, and check that progress reaches 100 after 600 more milliseconds. Fourth, with repeatCount 1, check that exactly one further 0-to-100 lap follows the resumed run, which shows the pause did not spend or reset the repeat budget.

A second test should show that the pause gives way to the other entry points. It should check that animateTo during a pause clears isPaused and animates normally. It should check that setRunning(false) during a pause leaves both flags false. It should also check that calling resume twice, or pause on an idle view, changes nothing.

@@ -2,7 +2,8 @@
  * Base view holding a progress value from 0 to 100, animated with a linear Scroller. animateTo
  * starts a scroll over progress scaled by 10000. computeScroll copies the scroller position back
  * into progress and redraws, restarting from 0 while repeats remain. Subclasses draw from progress
- * and start or stop the loop through setRunning.
+ * and start or stop the loop through setRunning. pause freezes a run at its current value and
+ * resume finishes it over the time it had left, keeping its callback and remaining repeats.
  */
 package com.tencent.wecarnavi.naviui.widget.progress;
 
@@ -22,6 +23,18 @@
     private long duration = 1000L;
     private ProgressCallback listener;
     private boolean running = false;
+    /**
+     * True while a run is held by pause; computeScroll leaves progress alone until resume.
+     */
+    private boolean paused = false;
+    /**
+     * Scaled end value (progress * 10000) of the run that was paused.
+     */
+    private int pausedFinalX = 0;
+    /**
+     * Milliseconds the paused run still had to go.
+     */
+    private int pausedRemaining = 0;
 
     protected float progress = 0;
 
@@ -51,6 +64,7 @@
         scroller.abortAnimation();
         scroller.startScroll((int) (this.progress * 10000), 0, (int) diff, 0, (int) dur);
         this.listener = callback;
+        paused = false;
         running = true;
         invalidate();
     }
@@ -63,6 +77,14 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setRepeatCount(int count) {
@@ -78,7 +100,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (running) {
+        if (running && !paused) {
             if (scroller.computeScrollOffset()) {
                 this.progress = scroller.getCurrX() * 1.0f / 10000;
                 invalidate();
@@ -100,8 +122,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Holds the current run at its present value. Does nothing unless a run is going and not
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Read the live value before aborting, since abortAnimation jumps to the final value.
+        if (scroller.computeScrollOffset()) {
+            this.progress = scroller.getCurrX() * 1.0f / 10000;
+        }
+        pausedFinalX = scroller.getFinalX();
+        pausedRemaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.abortAnimation();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run from the present progress to the value it was heading for, over the
+     * time it had left. The callback and the remaining repeats are kept. A setProgress made while
+     * paused only moves the starting point.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final int startX = (int) (this.progress * 10000);
+        scroller.startScroll(startX, 0, pausedFinalX - startX, 0, pausedRemaining);
+        invalidate();
+    }
+
     protected void setRunning(boolean running) {
         this.running = running;
+        paused = false;
         if (running) {
             // Resets progress to 0 first, so each run covers the full 0 to 100.
             this.setProgress(0);
